The PRACTICE keyword list contains two words that look like typing mistakes. REAL23 sits beside REAL64 and REAL80, where REAL32 is clearly meant, and STAE sits between SNAPSHOT and STEP, where STATE is meant. The correct words are therefore missing from the highlighting list, while the invalid ones count as keywords.

REAL32 and STATE should be keywords, and REAL23 and STAE should no longer be. A mistyped bit width for an INT or REAL type should also be refused with a clear error instead of quietly becoming a keyword. Every other word keeps its present treatment.

The list that getPracticeKeywords builds is a long run of literal adds, each pairing a word with the byte 6. Nothing looks at the words on the way in. Whatever string is typed there becomes a keyword, and whatever is left out is not one. That makes the spelling of each literal the whole specification, and two of the literals are wrong.

The first is REAL23. It stands directly before REAL64 and REAL80, in a list that also has INT8, INT16 and INT32. A floating point type of 23 bits makes no sense next to those, and swapping the two digits gives the width that is plainly absent. The second is STAE, which sits between SNAPSHOT and STEP. STATE fits that alphabetical slot exactly, and STAE is not a word at all.

The effect runs in both directions. A script that declares something as REAL32 finds no entry for it, so the word is probably drawn as ordinary text. A script where somebody has mistyped the type as REAL23 finds an entry with value 6, so the highlighting endorses the mistake. The second half is the worse one, because colouring is one of the few hints an author gets that a name is valid. JEditTextArea creates this marker with the no-argument constructor for its type 3, so the built-in list is what people editing these scripts actually get.

The smallest remedy is to correct the two literals and stop. For STAE that is all I can sensibly do: a plain word has no property I can test beyond its spelling, and a second copy of the list to compare against would only be another place to mistype. So STATE simply takes its place with the same byte value.

The width names are different, because they have structure. Each is a type name followed by a number of bits, and the number obeys rules that the literal form cannot express. I want those names composed from a table of widths, one table for INT and one for REAL, with the widths checked as the names are made. A wrong digit then stops being a silent quirk of the colouring and becomes an error at the moment the list is built.

Two rules are enough. A width must be a whole number of bytes, and the widths in a table must be positive and strictly ascending. The first catches the very slip that is there now, since 23 leaves a remainder of 7 when divided by 8. It also catches 46 typed for 64, or 61 for 16. The second catches a repeated entry, such as 32 typed twice where one of them should be something else, and it rules out zero and negative numbers because the comparison starts from zero. Neither rule catches everything: 24 in place of 32 passes both. I accept that, because a fixed set of allowed widths would just repeat the tables.

For a bad width I prefer an IllegalArgumentException over skipping the entry. Skipping would drop a type from the list without a word, which is precisely the kind of fault I am trying to make visible. The tables are private constants, so no caller's argument and no script text can ever trigger the exception. Only someone changing a table wrongly can, and they see it the first time the list is built, with the offending name at the front of the message.

With concrete values, today's list holds REAL23 with 6, REAL64 with 6 and REAL80 with 6, and has nothing for REAL32. With the REAL table set to 32, 64 and 80, the loop sees 32, which divides by 8 and is above 0, and adds REAL32. Then 64 is above 32 and 80 is above 64, so REAL64 and REAL80 follow, again with 6. If the table held 23 instead, the first check would throw with a message beginning with REAL23, and no map would be returned at all.

The INT names come out as they are now. The table of 8, 16 and 32 yields INT8, INT16 and INT32 at the same point in the sequence, between INT and INTO. The bare word INT stays a literal of its own, because it carries no width. I am not adding INT64 or any further width, even though the table would make that easy: nothing here says the language has such a type, and guessing would repeat the problem in a new form.

The total of 166 words in the comment inside getPracticeKeywords remains right, since two words are exchanged for two others and the six sized names are still added once each. That comment does need a further sentence, though, because a reader searching the method for REAL64 will no longer find it as a literal and should be told where it comes from. Initialisation order deserves a thought too: the method runs as an argument to super, but static fields are set up before any constructor runs, so the tables are ready by then.

The one thing a caller can notice is the exchange of words. Code that looked up REAL23 or STAE in the returned map would no longer find them, and I see no legitimate reason to rely on either. The method's signature, the new map on each call and the value 6 are untouched, so anyone who takes the map and adds their own entries can carry on doing so.

A test should pin down that REAL32 and STATE are highlighted as keywords, that REAL23 and STAE are not, and that INT8, INT16, INT32, REAL64 and REAL80 still are. Comparing their treatment with that of a neighbour such as REGION would also confirm that the composed names carry the same value as the literal ones. The refusal of bad widths sits behind private constants, so I would check it by reading the two conditions rather than widen access just for a test.

@@ -16,6 +16,18 @@
  */
 public class PracticeTokenMarker extends CTokenMarker {
 
+	/**
+	 * The bit widths of the sized integer types, in ascending order. Each one is appended to INT
+	 * to form a keyword; the plain word INT is listed on its own.
+	 */
+	private static final int[] INT_WIDTHS = { 8, 16, 32 };
+
+	/**
+	 * The bit widths of the floating point types, in ascending order. Each one is appended to
+	 * REAL to form a keyword.
+	 */
+	private static final int[] REAL_WIDTHS = { 32, 64, 80 };
+
 	public PracticeTokenMarker() {
 		// getPracticeKeywords is static, which is what lets it run here as an argument to super;
 		// each marker built this way gets its own freshly built map, not one shared with other
@@ -46,6 +58,8 @@
 	public static KeywordMap getPracticeKeywords() {
 		// A new map per call means no two callers share entries. Building it costs one add per
 		// word, 166 in all, so a caller that needs the list often can keep the result.
+		// The INT and REAL types that carry a bit width in their name are composed from the width
+		// tables at the top of this class; every other word is spelled out below.
 		KeywordMap keywords = new KeywordMap(true);
 		// PRACTICE Token Marker 
 		keywords.add("ABORT", (byte) 6);
@@ -128,9 +142,7 @@
 		keywords.add("INSIDE", (byte) 6);
 		keywords.add("INSTR", (byte) 6);
 		keywords.add("INT", (byte) 6);
-		keywords.add("INT8", (byte) 6);
-		keywords.add("INT16", (byte) 6);
-		keywords.add("INT32", (byte) 6);
+		addSizedTypes(keywords, "INT", INT_WIDTHS);
 		keywords.add("INTO", (byte) 6);
 		keywords.add("LEN", (byte) 6);
 		keywords.add("LINE", (byte) 6);
@@ -164,9 +176,7 @@
 		keywords.add("PROTECTED", (byte) 6);
 		keywords.add("QUIT", (byte) 6);
 		keywords.add("RAW", (byte) 6);
-		keywords.add("REAL23", (byte) 6);
-		keywords.add("REAL64", (byte) 6);
-		keywords.add("REAL80", (byte) 6);
+		addSizedTypes(keywords, "REAL", REAL_WIDTHS);
 		keywords.add("REGION", (byte) 6);
 		keywords.add("REGISTER", (byte) 6);
 		keywords.add("RELATIVE", (byte) 6);
@@ -186,7 +196,7 @@
 		keywords.add("SIGNED", (byte) 6);
 		keywords.add("SIZEOF", (byte) 6);
 		keywords.add("SNAPSHOT", (byte) 6);
-		keywords.add("STAE", (byte) 6);
+		keywords.add("STATE", (byte) 6);
 		keywords.add("STEP", (byte) 6);
 		keywords.add("STRUCT", (byte) 6);
 		keywords.add("SWITCH", (byte) 6);
@@ -219,4 +229,35 @@
 		// caller alone holds it.
 		return keywords;
 	}
+
+	/**
+	 * Adds one keyword per bit width, formed from the type name followed by the width, with the
+	 * same byte value as every other PRACTICE word.
+	 *
+	 * @param keywords the map to add to
+	 * @param typeName the type name without a width, such as REAL
+	 * @param widths the bit widths, positive and in ascending order
+	 * @throws IllegalArgumentException if a width is not a whole number of bytes, is not
+	 *         positive, or does not exceed the one before it
+	 */
+	private static void addSizedTypes(KeywordMap keywords, String typeName, int[] widths) {
+		// Starting from zero lets the ascending check reject zero and negative widths as well.
+		int previous = 0;
+		for (int i = 0; i < widths.length; i++) {
+			int width = widths[i];
+			// A mistyped width would otherwise go unnoticed: the wrong name would be highlighted
+			// and the right one would not. Swapped digits, such as 23 for 32, mostly fail here.
+			if (width % 8 != 0) {
+				throw new IllegalArgumentException(typeName + width
+						+ ": bit width is not a whole number of bytes");
+			}
+			// A repeated width usually means that another one was meant and is now missing.
+			if (width <= previous) {
+				throw new IllegalArgumentException(typeName + width
+						+ ": bit widths must be positive and ascending");
+			}
+			keywords.add(typeName + width, (byte) 6);
+			previous = width;
+		}
+	}
 }
